The group QR screen can save or share the group's QR code, but the image is always written as a JPEG with a .jpg name. A QR code is pure black-and-white blocks at a small size, and JPEG compression can soften those edges. That matters most when a shared copy gets scaled up before someone tries to scan it. The screen should be able to ask for a lossless PNG instead. The file extension has to match the real format so gallery and receiving apps treat it correctly. Existing behaviour must stay exactly as it is unless PNG is chosen.

Today both saveQrCode and shareQrCode go through saveImageAndGetPathObservable. In its flatMap it builds a file name from System.currentTimeMillis() plus a fixed ".jpg". It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The format is fixed in those two spots. The caller cannot change it, and the name and the encoding are only consistent because both are hard-coded to the same thing. The bitmap is small, since its side comes from dimen_30dp truncated to int. Any lossy artefact around the module edges therefore makes up a noticeable share of the image.

I want a per-presenter option: the image format used by later saves and shares. JPEG stays the default, so the fragment that builds the presenter with new GroupQRPresenter(this) and never touches the option gets exactly today's files. The option lives on the presenter as a field with a public setter and getter. It is not a new parameter on saveQrCode and shareQrCode. Those methods implement the contract interface, and changing their signatures would ripple into the contract and every implementation. A setter on the concrete class leaves the contract alone.

I could have accepted any Bitmap.CompressFormat value. But the enum grows across platform versions: WEBP, and later lossy and lossless WEBP variants. Each would need its own extension, and some constants do not exist on older devices. Referencing them would tie this class to a newer API level. So I limit the option to JPEG and PNG, and the setter throws IllegalArgumentException for anything else. Null also fails that check, because it equals neither constant, and is rejected with a message ending in "null". A silent fallback would hide a programming error in the caller, so I prefer the exception.

The extension has to follow the format. The media scan broadcast sends the file Uri, and the scanner (and any app receiving the shared path) probably infers the type from the extension. PNG bytes in a ".jpg" file would be mislabelled. A small private static helper maps PNG to ".png" and everything else to ".jpg". Since the setter only lets JPEG and PNG through, "everything else" means JPEG. The timestamp part of the name stays as it is, so repeated saves still create new files.

There is a threading detail. The file name and compress call run inside flatMap, which runs on the io scheduler because of subscribeOn(Schedulers.io()). If that code read mImageFormat directly, a setter call made between subscribing and the io work running could change the format of a save already in progress. It would also read the field from another thread without any ordering guarantee. Instead, I read the field once into a final local at the top of saveImageAndGetPathObservable. That runs synchronously on whichever thread calls saveQrCode or shareQrCode, probably the main thread. The lambdas capture that local. Each save is then pinned to the format in force when it was requested, and the javadoc says so.

The quality argument stays at 100. For JPEG it still means maximum quality; for PNG the platform ignores it. A short comment next to the compress call records that, so nobody later believes PNG output depends on that number. I leave the rest of the pipeline alone: the IOException rethrow, the try-with-resources close, the mkdir of the folder, the broadcast and the Uri that gets emitted. The error handlers in saveQrCode and shareQrCode still append the same fail-and-retry strings.

A concrete example, with the clock reading 1700000000000 during the flatMap. Under the present lines, saveQrCode writes 1700000000000.jpg as JPEG into the xsy folder under the external files directory. The message then names that folder. After the change, with no setter call, the result is identical: the same name, JPEG bytes and message. If the screen sets PNG first, the same call writes 1700000000000.png with lossless PNG data, and the message still names the folder. With PNG set, shareQrCode writes 1700000000000.png under the internal xsy folder, and sharQrPath receives a path ending in ".png" where today it would end in ".jpg".

A second case: the screen sets PNG, starts a share, and immediately sets JPEG again. The share started under PNG captured PNG when saveImageAndGetPathObservable was called, so it writes a .png file. Only the next save or share uses JPEG. Passing Bitmap.CompressFormat.WEBP to the setter throws IllegalArgumentException and leaves the current format unchanged, because the assignment sits after the check.

Nothing outside this class has to change for existing behaviour. A screen that wants PNG only needs a reference to the concrete presenter, which the fragment already builds directly. Callers that hold only the contract type probably cannot see the setter, and that is acceptable: they keep the default. Tests should check that a fresh presenter reports JPEG and produces a ".jpg" file with JPEG bytes. After choosing PNG, they should check that the file ends in ".png" and starts with the PNG signature. Unsupported formats and null should throw without changing the stored value. Changing the format after a save has been requested, but before it runs, should not affect that save.

@@ -39,6 +39,8 @@
     private static final String TAG = "QRMessagePresenter";
     private static final String SAVEPATH = "xsy";
     private CompositeDisposable mDisposable;
+    // Format used when saving or sharing; JPEG unless the view asks for PNG.
+    private Bitmap.CompressFormat mImageFormat = Bitmap.CompressFormat.JPEG;
 
     public GroupQRPresenter(GroupQRContract.View view) {
         mView = view;
@@ -50,6 +52,23 @@
 
     @Override
     public void subscribe() {
+    }
+
+    /**
+     * Chooses the image format for later saveQrCode and shareQrCode calls. JPEG stays the default;
+     * PNG keeps the QR modules lossless, which helps when the small image is scaled up after
+     * sharing. Saves already requested keep the format they started with. Only JPEG and PNG are
+     * supported; anything else, including null, is rejected.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported QR image format: " + format);
+        }
+        mImageFormat = format;
+    }
+
+    public Bitmap.CompressFormat getImageFormat() {
+        return mImageFormat;
     }
 
     @Override
@@ -110,9 +129,11 @@
 
     /**
      * Rendering and writing run on the io scheduler through subscribeOn; callers add observeOn for
-     * the main thread. The path argument is the group id that is encoded into the QR code.
+     * the main thread. The path argument is the group id that is encoded into the QR code. The
+     * image format is read once here, so a later setImageFormat call does not affect this save.
      */
     public Observable<Uri> saveImageAndGetPathObservable(final String path, final File file) {
+        final Bitmap.CompressFormat format = mImageFormat;
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -132,11 +153,13 @@
                     file.mkdir();
                 }
                 // Names files by millisecond timestamp, so repeated saves create new files instead
-                // of overwriting old ones.
-                String fileName = System.currentTimeMillis() + ".jpg";//保存的文件名
+                // of overwriting old ones. The extension follows the chosen format so the media
+                // scanner and receiving apps read the right type.
+                String fileName = System.currentTimeMillis() + getExtension(format);//保存的文件名
                 File mfile = new File(file, fileName);
                 try (FileOutputStream fos = new FileOutputStream(mfile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Quality 100 matters for JPEG only; PNG is lossless and ignores it.
+                    bitmap.compress(format, 100, fos);
                     fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -155,4 +178,14 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * File extension, with the leading dot, for one of the supported formats.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
 }
